When a lesson starts or ends, the class bell icon slides in over the live screen and stays for five seconds, and students cannot clear it. Let a tap on the icon slide it away early. Without a tap, it should still disappear by itself as it does today.

mainTeacherStartOrEndLive sets the start or end image on ivBell, slides it in from Gravity.START and hands startTimer a 5000 ms callback that slides it out again. That callback is the only thing here that hides the icon, and none of the neighbouring click handlers deals with ivBell. A student who has understood the hint after one second therefore still has it on screen for the other four.

The timer callback already tests whether ivBell is VISIBLE before it animates, so it tolerates an icon that went away earlier. That makes a tap handler cheap: I don't need to cancel the timer, and I don't have to rely on startTimer offering a way to do so. I move the visibility test and the slide-out into one small function, hideBell, and call it from both the tap and the timer, so that both use the same direction and the same guard. The handler goes through clicksWithThrottle like the other buttons. I leave out the viewModel.hideControl() call that ivQuestionFeedback makes, because dismissing a hint has nothing to do with the control bars.

Take a bell shown at 0 ms and tapped at 1000 ms. At present the icon stays until 5000 ms. With the change it starts sliding out at 1000 ms, and at 5000 ms the timer finds it no longer visible and does nothing. With no tap, the timer hides it at 5000 ms exactly as now. The tap affects only the icon, so the bell sound is not cut short.

A second tap during the slide-out may still find the view VISIBLE, but the click throttle probably absorbs it. While the icon is showing, a tap on it now dismisses it instead of reaching whatever lies beneath. If a second bell appears within 5000 ms of the first, the first timer can still hide it early; that is already so today, and I leave it alone. A test should pin down that a tap hides the icon, that the later timer does not animate it again, and that an untapped icon still goes after 5000 ms.

@@ -322,6 +322,10 @@
             getHelpNormalQuestion()
         }
         mBinding.ivNetwork.clicksWithThrottle { }
+        // A tap clears the class bell icon before its timer does. The control bars are left alone.
+        mBinding.ivBell.clicksWithThrottle {
+            hideBell()
+        }
         // Flips isProtectEye, saves it to prefs, broadcasts it across processes and reports it,
         // always reading the just-flipped value.
         mBinding.vBtnProtectEye.clicksWithThrottle {
@@ -373,14 +377,22 @@
     }
 
     /*************************************** 功能方法 ***************************************/
+    /**
+     * Slides the class bell icon out, either on a tap or when its timer runs out. An icon that is
+     * already hidden is not animated again.
+     */
+    private fun hideBell() {
+        if (mBinding.ivBell.visibility == View.VISIBLE) mBinding.ivBell.setVisibleWithAnimation(false toT Gravity.START)
+    }
+
     private fun mainTeacherStartOrEndLive(isStart: Boolean) {
-        // The start or end icon slides in from the start edge. After 5000 ms it slides out, but
-        // only if it is still visible, so a view hidden in the meantime is not animated again.
+        // The start or end icon slides in from the start edge. After 5000 ms it slides out, unless
+        // the user has already tapped it away.
         mBinding.ivBell.setImageResource(if (isStart) R.drawable.icon_live_start_class_hint else R.drawable.icon_live_end_class_hint)
         mBinding.ivBell.setVisibleWithAnimation(true toT Gravity.START)
         //5秒后隐藏Bell图标
         startTimer(5000) {
-            if (mBinding.ivBell.visibility == View.VISIBLE) mBinding.ivBell.setVisibleWithAnimation(false toT Gravity.START)
+            hideBell()
         }
 
         // binder is null-safe here, so the bell sound is skipped when there is no binder.
